When the agreement page fails to load, whether from a network error or because the server answers with a status other than "1", the user sees a short toast and then a page that stays blank for good. The only way to try again is to leave the screen and open it once more. The page should instead say in its title area that loading failed and offer a tap to retry. A retry must request the same agreement type as before. Once loading succeeds, the title should show normally and no longer respond to taps.

Today `initView` reads the `agreement` extra into a local `type`, builds a `CarerAgreementPresenter` with a `MyAgreement` callback and sends one request with the stored token. On success with status "1", `MyAgreement.success` fills `mTitleTextView` with the title and loads the HTML body into `mWebView`. On any other status it only toasts `data.getMsg()`, and the comment there says so: both views stay empty. `fail` also just toasts `e.getDisplayMessage()`. Nothing after the first request can send a second one, so a short-lived network problem leaves the user looking at a toolbar caption over an empty page.

The cause is structural. The request type lives only in a local variable inside `initView`, and the request is sent inline, so there is nothing to call again. The first step is to keep the type in a field, `mType`, and move the request into a small method, `loadAgreement`, that `initView` calls once. The comment above the read still holds. The value still defaults to 0, and `getIToolbar` still reads the same extra, so the caption and every request, retries included, refer to the same agreement.

To show the retry I use the title view that is already there, not a new view or dialog. While loading fails it holds no title anyway, it sits at the top of the page, and using it needs no layout change and no new binding. Both failure paths call one `showRetry` helper. It sets the text "加载失败，点击重试" and attaches a click listener that calls `loadAgreement`. Plain Chinese literals match how the toolbar captions are already written in this class. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level is in use. That means adding an import for `android.view.View`.

Another option would be to put the retry on the toast or to retry automatically with a delay. A toast cannot be tapped. An automatic retry would also keep hitting the server when the status is not "1", which may be a deliberate refusal rather than a temporary fault. A retry the user starts avoids both problems, and the toast stays exactly as it is now, so the message text the user already sees does not change.

`loadAgreement` must undo the retry state before it sends the request. It sets the click listener to null and then calls `setClickable(false)`. The second call matters because `setOnClickListener` marks the view clickable even when given null. It also clears the text, so the failure hint does not stay on screen while the new request is in flight. Clearing the listener first also prevents a double tap from starting two requests at once: a second tap lands on a view that no longer reacts. On success the title view therefore holds the real title and no listener. That is the same end state as today's success path, because on the first load the view has never had one.

A new `MyAgreement` and a new `CarerAgreementPresenter` are created per attempt, just as the single request does today. Reusing one presenter across attempts might be fine, but whether it keeps state from a finished request would still have to be checked. Building a fresh one keeps each retry identical to the first load.

Two comments become false and need mending. The header says `initView` sends the request once and the callback either fills the views or toasts. It now says a failed load offers a retry from the title view. The comment in the non-"1" branch now says the web view stays empty, the message is toasted and the title view offers a retry. The class doc about the meaning of 1, 2 and 0 is still accurate.

Two examples. Suppose the screen opens with `agreement` = 2 while the device is offline. Today `fail` toasts the display message, the toolbar reads "隐私政策" and the page stays blank until the user backs out. With the change the same toast appears and the title area reads "加载失败，点击重试". Tapping it clears the text and sends `request(2, token)` again. If that succeeds, the title and HTML appear and the title no longer reacts to taps. In the second example the extra is absent and the server returns status "0" with some message. Today that message is toasted over an empty page. Now it is toasted as well, and the retry hint appears under the "护工协议" caption. A tap re-sends `request(0, token)`.

A test should check several things. After `fail` the title text equals the retry hint and the view is clickable. A click triggers exactly one new request, using the type read from the intent. A second click before the response does nothing. After a successful response the title shows the server title and the view is not clickable. The non-"1" status path should behave like `fail`, except that the toast shows `getMsg()`.

@@ -1,11 +1,13 @@
 /*
  * Fetches an agreement document and shows its title in a TextView and its HTML body in a WebView.
  * The int extra "agreement" picks both the request type and the toolbar caption. initView sends
- * the request once, and the MyAgreement callback fills both views or toasts the server message.
+ * the request, and the MyAgreement callback fills both views or toasts the server message. After
+ * a failed load the title view offers a retry; tapping it sends the same request again.
  */
 package com.calvabex.activity.yuehugong;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.carer_agreement_webView)
     WebView mWebView;
 
+    /** 当前协议类型，重试时沿用 */
+    private int mType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_carer_agreement;
@@ -45,8 +50,32 @@
     protected void initView(Bundle savedInstanceState) {
         // Defaults to 0. getIToolbar reads the same extra again, so the request and the caption
         // always agree.
-        int type = getIntent().getIntExtra("agreement", 0);
-        new CarerAgreementPresenter(new MyAgreement()).request(type, SPUtils.getInstance().getString("token"));
+        mType = getIntent().getIntExtra("agreement", 0);
+        loadAgreement();
+    }
+
+    /**
+     * Sends the agreement request for mType. Any retry hint left by an earlier failure is cleared
+     * first, so a second tap cannot start a second request while this one is still in flight.
+     */
+    private void loadAgreement() {
+        mTitleTextView.setOnClickListener(null);
+        mTitleTextView.setClickable(false);
+        mTitleTextView.setText("");
+        new CarerAgreementPresenter(new MyAgreement()).request(mType, SPUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Shows a retry hint in the title view; tapping it sends the request again.
+     */
+    private void showRetry() {
+        mTitleTextView.setText("加载失败，点击重试");
+        mTitleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAgreement();
+            }
+        });
     }
 
     @Override
@@ -75,14 +104,17 @@
                 // a page address.
                 mWebView.loadDataWithBaseURL(null, agreement.getString("content"), "text/html", "utf-8", null);
             } else {
-                // On a non-"1" status both views stay empty and only the message is shown.
+                // On a non-"1" status the web view stays empty, the message is shown and the
+                // title view offers a retry.
                 ToastUtils.showShort(data.getMsg());
+                showRetry();
             }
         }
 
         @Override
         public void fail(ApiException e) {
             ToastUtils.showShort(e.getDisplayMessage());
+            showRetry();
         }
     }
 }
